The factory spells out the same failure and conversion logic several times over. The "is not a valid classifier" exception is built by hand in three dispatch methods. The "is not a valid enumerator" check is written out in both enumeration parsers. The null-safe toString appears in both enumeration converters. Adding a third enumeration or changing one of these messages means touching every copy and hoping they stay identical. Each rule should live in one place. Every method must keep its exact behaviour, including exception types, message texts and null handling, because callers rely on them.

The factory has three kinds of entry points. There is the reflective create that switches on a classifier ID. There are createFromString and convertToString, which switch on the ID of one of two enumeration data types. Then there is one typed method per class or data type. The typed create methods are all the same trivial shape and do no checking. The repetition that carries real rules sits in the error paths and in the enumeration conversions.

In create, an unknown ID ends in an IllegalArgumentException whose message reads "The class '" followed by the class name and "' is not a valid classifier". In createFromString and convertToString the default branch throws the same shape of message with "datatype" in place of "class". The line is literally identical in both of those methods. So there are three copies of one message template, differing only in one word, each with its own NON-NLS markers.

The two parsers, createModelCoverageFromString and createFilterKindFromString, each do the same three things. They call the enumeration's get, test the result for null, and throw an IllegalArgumentException naming the text and the data type. The throw line is character for character the same in both. The two converters each return null for null and otherwise the value's toString, again written out twice with only the comment wording differing.

None of this is wrong today. The weakness is that these rules are meant to be one rule, and nothing makes them one. The file's header already warns that the switches and the typed methods have to be kept in step by hand. The message and conversion copies add another set of things that must be kept in step. A third enumeration would copy the parse check and the converter a third time, and any slip would give one data type a slightly different message or null behaviour from the others.

My plan is to introduce three small private helpers and route every copy through them. The first builds the invalid-classifier exception from the word to quote and the classifier's name. It returns the exception rather than throwing it, so each call site still reads "throw …". The compiler then still sees the switch as ending in a throw, and no dummy return is needed after the default branch. The second takes the looked-up value, the data type and the input text. It throws the invalid-enumerator exception when the value is null and otherwise hands the value back. The third is the null-safe toString.

I make the enumerator check generic in the value's type, so each parser can return its result directly as a ModelCoverage or a FilterKind without a cast. I could instead type it against an EMF enumerator interface, which these enumerations probably implement. But that would need a new import and would rest on an assumption about the enumeration classes that I would rather not make. A plain type parameter works for whatever get returns.

The other route the code suggests is a single generic parse method that dispatches through the EDataType, for example by looking up the literal reflectively. I am not taking it. The typed methods exist so that callers and subclasses can override one conversion at a time, and the dispatch switches already call them by name. Collapsing them would change the factory's shape rather than just removing repetition. The helpers keep every public and typed method where it is, with the same signature, and only shorten their bodies.

The helpers are private. The typed methods stay public, so a subclass that overrides createFilterKindFromString still gets its override called from createFromString exactly as now. Nothing outside the class needs the helpers, and keeping them private means no new name becomes part of what other code can depend on. Code elsewhere builds the factory with new ProjectionFactoryImpl() or obtains it through init, and neither the constructor nor init changes.

Message texts have to survive exactly. For the classifier message I split the template into "The ", the quoted word, " '", the name, and "' is not a valid classifier". With the word "class" this produces "The class '" + name + "' is not a valid classifier", the same string create builds now. With "datatype" it matches the other two. The enumerator message moves unchanged into the helper, so it keeps the same wording and the same quoting around the value and the data type name. The NON-NLS markers move with the literals. The helper carries markers for its three fragments, and each call site marks the literal word it passes.

Order of evaluation also stays the same. In the present parsers, get is called first. The data type's getName is called only when the result is null and the message is being built. With the helper, get is still evaluated first as its argument, and getName is still reached only on the null branch. In the classifier path the name is now read before the exception is constructed rather than during the concatenation inside it. Both happen only on the failing branch, so nothing observable shifts.

Two examples show that the results stay the same. Suppose createFromString is called with the FilterKind data type and the text "bogus", assuming FilterKind.get returns null for it. Today the FILTER_KIND case calls createFilterKindFromString, which gets null and throws IllegalArgumentException with "The value 'bogus' is not a valid enumerator of '" plus the data type's name and "'". After the change the same case calls the same method, which passes the null to the shared check and throws the identical exception. Now suppose create is called with an EClass whose classifier ID is 11, one of the two gaps with no concrete class. Today the default branch throws "The class '" + name + "' is not a valid classifier". After the change the default branch throws the exception built by the helper from "class" and the same name, with the same text.

The converters reduce to one call each. Passing null to convertToString for either enumeration still returns null. Passing a ModelCoverage or FilterKind literal still returns that literal's toString. The comments above the two parsers and inside the converters describe behaviour that stays the same but now lives in the helpers. I reword them to say that the rule is shared, so they stay accurate, and put the full description on the helpers themselves.

A test should pin down the texts rather than just the exception types, because the texts are what this refactoring could break. It should cover an unknown EClass ID in create and an unknown EDataType ID in both createFromString and convertToString, asserting the full messages. It should cover an unrecognised literal for each enumeration, asserting the full enumerator message. It should check that a valid literal comes back as that enumeration value. Finally, it should check that both converters map null to null and a literal to its toString text, so a later edit to any helper shows up for every data type at once.

@@ -123,7 +123,7 @@
 			case ProjectionPackage.PACKAGE_GROUP: return createPackageGroup();
 			case ProjectionPackage.MODEL_PACKAGE: return createModelPackage();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw invalidClassifier("class", eClass.getName()); //$NON-NLS-1$
 		}
 	}
 
@@ -139,7 +139,7 @@
 			case ProjectionPackage.FILTER_KIND:
 				return createFilterKindFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw invalidClassifier("datatype", eDataType.getName()); //$NON-NLS-1$
 		}
 	}
 
@@ -155,7 +155,7 @@
 			case ProjectionPackage.FILTER_KIND:
 				return convertFilterKindToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw invalidClassifier("datatype", eDataType.getName()); //$NON-NLS-1$
 		}
 	}
 
@@ -300,34 +300,56 @@
 	}
 
 	/**
-	 * ModelCoverage.get yields null for text it does not recognise, and that null becomes an
-	 * IllegalArgumentException naming both the text and the data type. Callers therefore never
-	 * receive null from this method.
+	 * ModelCoverage.get yields null for text it does not recognise, and the shared enumerator
+	 * check turns that null into an IllegalArgumentException naming both the text and the data
+	 * type. Callers therefore never receive null from this method.
 	 */
 	public ModelCoverage createModelCoverageFromString(EDataType eDataType, String initialValue) {
-		ModelCoverage result = ModelCoverage.get(initialValue);
+		return checkEnumerator(ModelCoverage.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertModelCoverageToString(EDataType eDataType, Object instanceValue) {
+		// Uses the shared enumerator conversion: null stays null, otherwise toString.
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Same shared rule as the coverage parser: an unrecognised literal from FilterKind.get becomes
+	 * an IllegalArgumentException instead of a null result.
+	 */
+	public FilterKind createFilterKindFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(FilterKind.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertFilterKindToString(EDataType eDataType, Object instanceValue) {
+		// Same shared conversion as the coverage converter.
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Builds the exception that create, createFromString and convertToString throw when the
+	 * classifier ID matches none of their cases. The kind is the word quoted in the message,
+	 * "class" or "datatype", so every message reads as it always has.
+	 */
+	private IllegalArgumentException invalidClassifier(String kind, String name) {
+		return new IllegalArgumentException("The " + kind + " '" + name + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Shared check for the enumeration parsers. A null lookup result, meaning the text is not a
+	 * known literal, becomes an IllegalArgumentException naming both the text and the data type;
+	 * any other result is returned unchanged.
+	 */
+	private <T> T checkEnumerator(T result, EDataType eDataType, String initialValue) {
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
-	public String convertModelCoverageToString(EDataType eDataType, Object instanceValue) {
-		// Null maps to null; any other value is rendered with its own toString.
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Same rule as the coverage parser: an unrecognised literal from FilterKind.get becomes an
-	 * IllegalArgumentException instead of a null result.
-	 */
-	public FilterKind createFilterKindFromString(EDataType eDataType, String initialValue) {
-		FilterKind result = FilterKind.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertFilterKindToString(EDataType eDataType, Object instanceValue) {
-		// Mirrors the coverage conversion: null stays null, otherwise the value's toString text is
-		// returned.
+	/**
+	 * Shared conversion for the enumeration converters. Null maps to null; any other value is
+	 * rendered with its own toString.
+	 */
+	private String convertEnumeratorToString(Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
